checkProbeClockC takes its own start time and hands nothing back, so code holding an earlier timestamp cannot ask whether the wall clock has since gone back, stood still or advanced. Offer that answer for a caller's start, judged from one reading, and have checkProbeClockC judge the same way.

Today checkProbeClockC stores System.currentTimeMillis() in start and at once compares it with later readings. It is void, and its three branches print the same expression, so a caller can neither supply a start nor learn which branch ran. The two conditions also each read the clock afresh, so the branch can rest on two different moments. The useful question, where the clock stands relative to a given start, is locked inside the method.

I want a small public static method, compareProbeClock, that takes the start and returns the sign of one reading against it. Changing checkProbeClockC to return a value or accept a parameter would break callers already compiled against it, so its signature stays. Having it use the new method keeps a single definition of the three outcomes between those two, while checkProbeClockA, checkProbeClockB and checkProbeClockD keep their own comparisons. Long.compare suits this better than a subtraction, which could overflow for extreme starts and would need narrowing to int. I leave the new method without AppMethodBeat marks: it would need a number of its own, and when reached from checkProbeClockC it already runs inside the 62387 pair.

Take start 5000, a first later read of 5000 and a second of 5001. The present conditions reject "less than", then reject "equal", and land in the last branch, although the first read was equal. With one reading of 5000 the step is 0 and the same-millisecond branch runs. If the second read were 4999, the present code would also end in the last branch, treating a clock that went back as one that advanced. A single later read of 4999 gives a negative step and the first branch, as it does now.

The header says there are no calls between the helpers, which stops being true, so it has to mention this one. A test can pin the sign without controlling the clock: Long.MAX_VALUE as start must give a negative result, and 0 a positive one on any sanely set clock. The zero result depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds another set of standalone helpers of the same five kinds, all without fields or calls
- * between them, so call order does not matter. Date fetches use the support-library uuoou_2 that
+ * Holds another set of helpers of the same five kinds, all without fields, so call order does not
+ * matter. The only call between them is from checkProbeClockC to compareProbeClock, which also
+ * serves callers with a start time of their own. Date fetches use the support-library uuoou_2 that
  * is imported here. Error wrapping uses the appcompat uuoou_2, written by its full name. Traced
  * methods pair AppMethodBeat.i and AppMethodBeat.o with a single per-method number, for example
  * 62387 in checkProbeClockC.
@@ -17,19 +18,24 @@
 import util3.StringDecoder;
 
 public class ClockProbe {
+    // Compares one reading of the wall clock with start: negative if the clock is behind start,
+    // zero in the same millisecond, positive if it is past start.
+    public static int compareProbeClock(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
     public void checkProbeClockC() {
         AppMethodBeat.i(62387);
-        // Only the first read is stored; the two comparisons each take a new reading, so the clock
-        // can move between them.
         final long start = System.currentTimeMillis();
+        // One later reading decides the branch, so the clock cannot move between the comparisons.
+        final int step = compareProbeClock(start);
         // Holds only if the wall clock was moved back after start, for example start 5000 and a
         // later read of 4999.
-        if (System.currentTimeMillis() < start) {
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Same millisecond as start; a read of 5001 against 5000 lands in the else branch
             // instead.
-            if (System.currentTimeMillis() == start) {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
